The tests for the teenage mode locks prove too little. The lock for hours is only tried at app start, and nothing checks that it appears while the use time is still below the limit. The case where the allowed hours end with the restricted list already open is missing. Every lock test should also show that a wrong password is refused with its message and leaves the mode on.

The hours test launches the app with no allowed hour and asserts only that the result is a TeenagePasswordActivity. Its comment says this happens even though no use time was counted, but no assertion backs that up. If appUseTime somehow equalled or exceeded limitMillis, the test would pass just the same, and the lock could have come from the wrong rule. Comparing manager.appUseTime with manager.limitMillis once the lock is reached ties the result to the hours.

The start is also the less demanding moment. A user is more likely to be browsing the list when the allowed hours run out, so I want a case that launches to TeenageFilmActivity first and only then sets dayEndMillis to 0L. At noon, 43,200,000 ms into the day, that moves the end of the window behind the current time while the list is open. The use-time test already waits for a lock with AppLauncher.follow and a limit of 200_000, so I use the same wait here. This relies on the manager checking the hours periodically as well as the use time, which is probably so given the long wait the start case allows, but it has to be confirmed by running the test.

The refusal of a wrong password is also thinly covered on the locks. The use-time test enters "0000" and checks only that lock.isFinishing is false. A screen that ignored the confirm tap would satisfy that, and so would one that stayed open but switched the mode off. With the stronger check, the first fails because the latest toast is not "密码错误", and the second fails because manager.isTeenageMode is false. I expect the lock to show that same text, since it is the ordinary password screen class, though this too needs confirming.

Three lock tests need the same three checks, so I put them in one private helper beside enter, which types "0000" itself. Copying the assertions into each test would let them drift apart again. An expected-result parameter on enter would be worse, because the right password leads to different screens and each caller has to follow its own. In the use-time test the helper still taps confirm, so the Thread.sleep(2100) before "1234" has to stay. The hours tests tap confirm only once and need no pause.

I leave the right password out of both hours tests. With no allowed hour left, the app might open the list or lock again at once, and nothing here settles which is intended, so an assertion would only pin down a guess. What the tests should fix is that the hours alone bring up the lock, both at the start and over an open list, that the use time is below the limit when it appears, and that "0000" does not get past it.

@@ -95,6 +95,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Enters a wrong password: the screen says so, stays open and leaves the mode on. */
+    private fun assertWrongPasswordRefused(screen: Activity) {
+        enter(screen, "0000")
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        assertTrue("the mode went off", manager.isTeenageMode)
+        assertTrue("the screen closed", !screen.isFinishing)
+    }
+
     @Test
     fun settingAPasswordTurnsTheModeOnAndTheNextStartOpensTheRestrictedList() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), TeenagePasswordActivity::class.java).putExtra("type", 1)
@@ -166,8 +174,7 @@
         val lock = AppLauncher.follow(list, 200_000) { it is TeenagePasswordActivity }
         assertTrue("reached ${lock.javaClass.simpleName}", lock is TeenagePasswordActivity)
 
-        enter(lock, "0000")
-        assertTrue(!lock.isFinishing)
+        assertWrongPasswordRefused(lock)
         Thread.sleep(2100)
         enter(lock, "1234")
         assertTrue(AppLauncher.follow(lock) { it is TeenageFilmActivity } is TeenageFilmActivity)
@@ -182,6 +189,22 @@
         turnOn()
         // With no allowed hour, the start ends on the password screen even though no use time was
         // counted.
-        assertTrue(AppLauncher.launch(200_000) { it is TeenagePasswordActivity } is TeenagePasswordActivity)
+        val lock = AppLauncher.launch(200_000) { it is TeenagePasswordActivity }
+        assertTrue("reached ${lock.javaClass.simpleName}", lock is TeenagePasswordActivity)
+        assertTrue("the use time is past the limit", manager.appUseTime < manager.limitMillis)
+        assertWrongPasswordRefused(lock)
+    }
+
+    @Test
+    fun theEndOfTheAllowedHoursLocksTheOpenList() {
+        turnOn()
+        val list = AppLauncher.launch { it is TeenageFilmActivity }
+        assertTrue("reached ${list.javaClass.simpleName}", list is TeenageFilmActivity)
+        manager.dayEndMillis = 0L // the allowed hours end while the list is open
+        // The use time stays under the limit, so only the hours can bring this lock.
+        val lock = AppLauncher.follow(list, 200_000) { it is TeenagePasswordActivity }
+        assertTrue("reached ${lock.javaClass.simpleName}", lock is TeenagePasswordActivity)
+        assertTrue("the use time is past the limit", manager.appUseTime < manager.limitMillis)
+        assertWrongPasswordRefused(lock)
     }
 }
